Callers of the unknown-loader video wrapper cannot tell whether showing it would actually do anything. Today show quietly does nothing before the loader delivers a video or after destroy. Yet it happily re-shows a video that is already on screen or one the user has already dismissed.

We want a way to ask the wrapper whether its video is ready to be shown. show should only act when it is. A dismissed video should count as spent until the loader delivers a new one. Without this, an app can replay a finished video or stack a second show on top of a running one.

Right now the wrapper's whole notion of state is the mVideoAd field. It is null until the inner listener's onAdLoaded stores the delivered IVideo, and destroy sets it back to null. show checks that one reference and forwards to mVideoAd.show() whenever it is non-null. Nothing records that the video has been put on screen, and nothing records that the user closed it. onVideoDismiss only calls informVideoDismiss for the wrapper and leaves mVideoAd untouched.

Take a loaded video v. Calling show twice in a row calls v.show() twice. The first call puts it on screen, and the second arrives while it is still playing. The same happens after the user watches it and closes it: onVideoDismiss fires, but a later show still finds mVideoAd non-null and calls v.show() again. What IVideo does with a repeated show is up to whatever the external loader handed back. The wrapper makes no promise either way, and the caller has no way to ask beforehand. From the outside, "not loaded yet", "destroyed", "currently showing" and "already dismissed" all look alike, because show returns nothing in every case.

What I want is a public query that answers one question: would show put a video on screen right now? show itself should honour that answer. That way the query and the behaviour cannot drift apart. The condition is: a video has been delivered, it is not currently being shown, it has not been dismissed since delivery, and the ad has not been destroyed.

I can get all of that with one extra boolean, mShowing, next to mVideoAd. "Delivered and not destroyed" is already expressed by mVideoAd being non-null. "Dismissed" can be expressed the same way if onVideoDismiss releases the reference. The dismissed video is spent, so keeping it only invites a replay. "Currently showing" is the one thing mVideoAd cannot say, hence the flag. The query, isVideoReady, is then simply mVideoAd != null && !mShowing. show returns early when it is false. Otherwise it sets mShowing and calls mVideoAd.show().

I considered keeping mVideoAd after dismissal and adding a separate dismissed flag instead. That would mean three pieces of state for four conditions and more places to keep in step. It would also keep a reference to a video the wrapper will never use again. Releasing the reference matches what destroy already does for the same reason. After dismissal the wrapper is in the same position as before loading: it waits for onAdLoaded. So I release it.

The order inside show matters. I set mShowing before calling mVideoAd.show(), not after. An IVideo could call onVideoDismiss synchronously from inside its own show, for example if it fails to open its screen and closes immediately. With the flag set first, that dismissal clears mShowing and nulls mVideoAd, and the state stays consistent. With the flag set afterwards, it would be left true and could get stuck. Inside onVideoDismiss I likewise clear the state before calling informVideoDismiss. Anything reacting to the dismissal, such as code that immediately asks whether another show is possible, then sees isVideoReady as false rather than a stale true.

onAdLoaded has to reset mShowing to false when it stores the new video. The loader could probably deliver a fresh video after a refresh, and that fresh video has not been shown by anyone. Leaving mShowing true from the previous video would make the new one unshowable. The existing ordering there stays: the video is stored before listener.onAdLoaded runs, so show still works from inside that callback. Now isVideoReady also returns true from inside it. destroy gets the same reset alongside the existing null assignments, so a destroyed wrapper reports not ready and leaves no stray flag behind.

I am deliberately leaving onVideoPlayFinish alone. A finished video is usually still on screen until the user closes it, so "play finished" is not the moment the video stops being shown; dismissal is. onRefreshed also stays as it is. It carries no IVideo, and the wrapper has nothing new to store until onAdLoaded arrives. Errors likewise do not touch the stored video. An error reported after a successful load does not obviously invalidate the video already held, and changing that would be a separate decision.

Worked through with values: load delivers v, so isVideoReady is true. The first show sets mShowing, calls v.show() once, and isVideoReady becomes false. A second show while playing now returns without calling v.show(). When the user closes it, onVideoDismiss sets mVideoAd to null and mShowing to false, then informs the base class. isVideoReady is false, and a third show does nothing, where today it would call v.show() again. If the loader then calls onAdLoaded with w, isVideoReady is true again and show plays w.

Caller-visible changes are these. There is the new public isVideoReady method. A second show while a video is on screen is ignored. show after dismissal is ignored until a new video is delivered. Everything else keeps its current behaviour: show before load and after destroy still does nothing. The listener forwarding, the NO_FILL mapping and the inform calls are unchanged. The loader interface and its loadVideoAd signature are untouched. The factory's constructor call and the test's loader implementation compile and behave as before. The file header comment describes what show uses the stored video for, so I extend it to mention readiness and the release on dismiss. The comment in show about when it does nothing also needs to list the new cases.

Threading is worth a thought. The callbacks probably arrive on whatever thread the external loader chooses, while show is likely called from UI code. The existing field mVideoAd is already plain and unsynchronized under the same conditions. Adding synchronization only for the new flag would be inconsistent, and it would not fix the existing field anyway. I keep mShowing a plain field in the same style.

A test should pin down the sequence above with a fake IVideo that counts show calls. Not ready before load. Ready after onAdLoaded, including when checked from inside the listener's onAdLoaded. One call after two shows. Not ready and no further call after onVideoDismiss. Ready again after a second onAdLoaded. Not ready after destroy. It should also cover the synchronous case: a fake whose show immediately triggers onVideoDismiss must leave the wrapper not ready, with mShowing cleared.

@@ -2,7 +2,9 @@
  * Wraps a video ad produced by an external IUnknownAdLoader. startLoadAd passes this wrapper and
  * an inner listener to the loader. The listener stores the delivered IVideo for show to use and
  * forwards clicks, impressions and errors to the MixedAdListener. Refresh, play finish and dismiss
- * are raised through the base class for this wrapper.
+ * are raised through the base class for this wrapper. isVideoReady tells whether show would put the
+ * stored video on screen; a video that is showing is not shown again, and a dismissed video is
+ * released so it cannot be replayed.
  */
 package com.tortetix.ad.ads.unknown;
 
@@ -28,6 +30,8 @@
     private VideoListenerImpl mImpl;
     /** 广告对象 */
     private IVideo mVideoAd;
+    /** Whether the stored video has been passed to show and not yet dismissed */
+    private boolean mShowing;
 
     public UnknownVideoAd(IUnknownAdLoader loader, AdDataWrapper dataWrapper) {
         super(dataWrapper);
@@ -39,10 +43,26 @@
 
     @Override
     public void show() {
-        // Does nothing until the loader has delivered a video, and again after destroy.
-        if (mVideoAd != null) {
-            mVideoAd.show();
+        // Does nothing until the loader has delivered a video, while that video is on screen,
+        // after it has been dismissed, and again after destroy.
+        if (!isVideoReady()) {
+            return;
         }
+        // Marked as showing first, so a dismiss raised from inside the video's show leaves a
+        // consistent state.
+        mShowing = true;
+        mVideoAd.show();
+    }
+
+    /**
+     * Tells whether {@link #show()} would put a video on screen now: the loader has delivered a
+     * video, it is not currently showing, it has not been dismissed and the ad has not been
+     * destroyed.
+     *
+     * @return true if the video can be shown
+     */
+    public boolean isVideoReady() {
+        return mVideoAd != null && !mShowing;
     }
 
     @Override
@@ -58,6 +78,7 @@
     public void destroy() {
         mIUnknownAdLoader = null;
         mVideoAd = null;
+        mShowing = false;
     }
 
     /**
@@ -70,10 +91,11 @@
 
         @Override
         public void onAdLoaded(IVideo video) {
-            // A null video is rejected. It is stored before the listener is notified, so show
-            // works from inside that callback.
+            // A null video is rejected. It is stored before the listener is notified, so show and
+            // isVideoReady work from inside that callback. A newly delivered video is never showing.
             Preconditions.checkNotNull(video, "IUVideoListener:onAdLoaded can not pass null object");
             mVideoAd = video;
+            mShowing = false;
 
             listener.onAdLoaded(UnknownVideoAd.this);
         }
@@ -109,6 +131,11 @@
 
         @Override
         public void onVideoDismiss(Ad ad) {
+            // The dismissed video is spent: it is released before the base class is informed, so
+            // isVideoReady reports false from inside that callback and show does nothing until the
+            // loader delivers another video.
+            mVideoAd = null;
+            mShowing = false;
             informVideoDismiss(UnknownVideoAd.this);
         }
     }
